The hidden actions on the about screen count every tap since the screen was opened. The debug data is meant to appear after consecutive taps on the app name, yet three stray taps spread over several minutes reveal it, and ten scattered taps on the menu button open the settings screen. The settings shortcut also works only once: after coming back, tapping the button again does nothing. Only taps in quick succession, at most a second apart, should count. After a longer pause, either action should be available again, while extra taps in the same burst still do nothing.

The two hidden actions rest on two plain integers, `buildTapCount` and `menuTapCount`. Each click listener increments its counter and compares it with `==`, against `tapThreshold` (3) for the app name and against 10 for the menu button. The comment above the counters says that neither is ever reset. The comment above the `appName` listener, however, describes consecutive taps (连续点击), and nothing in the code checks that taps are consecutive.

That one omission causes two faults. The first is that unrelated taps add up: a tap on the app name now, another a minute later and a third after five minutes bring `buildTapCount` to 3, and the debug data loads. The second is that a counter which has passed its threshold can never equal it again. After the tenth tap has called `AhfwSettingActivity.start(this)`, a user who returns to the same activity instance and taps ten more times moves `menuTapCount` from 10 to 20, and nothing opens.

Setting a counter to zero when its action fires would cure only the second fault, because scattered taps would still accumulate. It would also change what a long burst does: twenty fast taps on the menu button would start the settings screen twice. I therefore want the pause between taps to decide. A gap longer than the limit starts a new run, and the action fires when the run reaches exactly its target. Keeping the `==` comparison means that the fourth and later taps of a burst remain harmless.

Both listeners need the same rule, so I put it in a small private class, `TapRun`, which holds a count and the time of the last tap, and I give each listener its own instance. The alternative is two more timestamp fields with the same reset check written out in both listeners, where the copies could easily drift apart. `tapThreshold` stays, the bare 10 becomes `menuTapThreshold`, and both runs share `tapTimeoutMs`. These three values have to be declared before the `TapRun` instances, since Kotlin initialises properties in textual order.

One second between neighbouring taps is a judgement call. It is generous for somebody who is deliberately tapping and short enough to exclude stray touches. The limit applies to each gap and not to the whole run, so ten taps at a relaxed pace still work. For the clock I use `SystemClock.elapsedRealtime()`: it is monotonic, so a change to the device's date cannot break or join a run, and it goes on counting while the device sleeps, which `uptimeMillis()` does not.

With the present lines, name taps at 0, 60 and 300 seconds after the first give counts 1, 2 and 3, and the third loads the data. With the new lines each of those gaps exceeds 1000 ms, so the count is 1 every time and `tap()` returns false. Taps at 0, 300 and 600 ms give 1, 2 and 3 in both versions, so the data loads as it does today. A gap of exactly 1000 ms still belongs to the run, because the check is a strict `>`. The very first tap needs no special case, since the count is 1 whether or not the reset branch runs.

One consequence is that a second burst of three name taps after a pause loads the debug data again and starts another background thread for `getBuildInfo`. I accept that: it takes a deliberate gesture, and it offers a way to retry the lookup without leaving the screen. The comments that promise a single firing per activity instance become false, so they have to change too, as does the file header's description of the third and tenth taps.

`MiFragment` opens this activity with a plain `Intent`, so nothing changes for it. The existing test builds the activity through Robolectric, whose clock probably stands still between clicks, so rapid clicks there should still form one run. New tests should advance the clock and pin down that spread-out taps do nothing, that a fourth quick tap does not fire again, and that ten quick menu taps after a pause open settings a second time.

@@ -1,15 +1,16 @@
 /*
  * Shows the app name, version, icon and filing number from local storage and config, and keeps
  * build type, channel, signature and device data hidden until the app name is tapped. The third
- * tap on the name loads that debug data into tvBuildType, tvAppChannel and tvAppInfo. Tapping
- * tvAppInfo copies its current text to the clipboard. The tenth tap on the menu button opens the
- * settings screen.
+ * tap in a row on the name loads that debug data into tvBuildType, tvAppChannel and tvAppInfo.
+ * Tapping tvAppInfo copies its current text to the clipboard. The tenth tap in a row on the menu
+ * button opens the settings screen. A pause between taps starts the count again.
  */
 package com.fentetix.common.ui.mine
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.SystemClock
 import app.support.MmkvStore
 import app.support.SignatureHelper
 import analytics.UmengManager
@@ -50,10 +51,9 @@
 
         // ---- 连续点击应用名后显示调试信息 ----
         mBinding.appName.setOnClickListener {
-            // The check uses ==, so the debug data loads only on exactly the third tap; later taps
-            // push the count past tapThreshold and do nothing.
-            buildTapCount++
-            if (buildTapCount == tapThreshold) {
+            // tap() is true only on exactly the third tap of a run; later taps in the same run do
+            // nothing.
+            if (buildTaps.tap()) {
                 val app = getVersionInfo()
                 // getBuildInfo runs on a plain background thread, and its result reaches the views
                 // only inside runOnUiThread, because views must be changed on the UI thread.
@@ -81,8 +81,7 @@
         })
 
         mBinding.btnMenu.setOnClickListener {
-            menuTapCount++
-            if (menuTapCount == 10) {
+            if (menuTaps.tap()) {
                 AhfwSettingActivity.start(this)
             }
         }
@@ -101,14 +100,33 @@
 
 
     /**
-     * Neither counter is ever reset, so each hidden action fires at most once per activity
-     * instance.
+     * Counts taps that follow one another within timeoutMs. A longer pause starts a new run, so a
+     * hidden action fires at most once per run and is available again after a pause.
      */
-    private var buildTapCount = 0 // 计数器：用于 appName
-    private var menuTapCount = 0  // 计数器：用于 btnMenu
+    private class TapRun(private val target: Int, private val timeoutMs: Long) {
+        private var count = 0
+        private var lastTapAt = 0L
+
+        fun tap(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastTapAt > timeoutMs) {
+                count = 0
+            }
+            lastTapAt = now
+            count++
+            return count == target
+        }
+    }
 
     // 阈值
     private val tapThreshold = 3
+    private val menuTapThreshold = 10
+
+    // 连续点击的最大间隔（毫秒）
+    private val tapTimeoutMs = 1000L
+
+    private val buildTaps = TapRun(tapThreshold, tapTimeoutMs) // 计数器：用于 appName
+    private val menuTaps = TapRun(menuTapThreshold, tapTimeoutMs) // 计数器：用于 btnMenu
 
     fun getVersionInfo(): String {
         return SignatureHelper.getSignature(this)
